The cancel label shown in text buttons is written out twice, in two separate branches that have to be kept identical by hand. The check that decides whether a piece of content draws or only calls P() is likewise repeated in every branch. Anyone changing the label or that check has to find every copy, and a missed one would make two cancel buttons differ without warning. Please have the label and the check each stated once, with every variant, including unknown variant numbers, behaving exactly as it does today, and keep the comments accurate.

The class chooses what to draw from an int variant. Inside invoke, variant 0 has a branch that draws "取消" through s0.S3_2.b, and the default branch, which variant 3 and any unrecognised number reach, draws the same text with the same arguments. The comment above the default branch says outright that it duplicates case 0. Apart from the local variable names, the two bodies do the same thing in the same order.

The second repetition is the test on the mask. All four branches contain (mask & 17) == 16 && composer.C(), followed by composer.P() on one side and the drawing call on the other. Only the first copy carries a comment explaining which masks draw. Somebody reading the spacer branch or the empty-month branch meets the bare numbers 16 and 17 with no explanation beside them.

Neither repetition gives a wrong result today, so this is a matter of upkeep. The risk is concrete, though: the cancel label exists to look the same wherever it appears, and nothing but discipline holds the two copies together. ComposableHolder wraps CANCEL_BUTTON and DefaultStyles wraps CANCEL_BUTTON_ALT, so a change made in only one copy would probably show up as two cancel buttons that no longer match.

For the label, I let variant 0 join the last branch instead of keeping its own. The labels case 0, case 3 and default sit together above a single body. Default alone would be enough for the language, but naming 0 and 3 shows that both are intended users of that branch and did not land there by accident. I keep default because the constructor accepts any int, and an unknown number gets the cancel label today.

I could pull the label call out into a helper and leave two branches that call it. That would still leave the cast, the receiver check and the mask test written twice, so it solves only half the problem. I could also point CANCEL_BUTTON_ALT at the same instance as CANCEL_BUTTON, but that changes object identity and the variant value it carries, and the two singletons are wrapped separately elsewhere. Merging the branches touches neither.

For the mask test, I add a private static method, skipDrawing, which takes the composer and the mask. When the test holds it calls P() and returns true; otherwise it returns false. Each branch then draws only when the result is false. Keeping the P() call inside the method matters, because a helper that returned only the condition would leave every branch responsible for remembering that call. The name and its comment have to admit the side effect, so the comment says that P() is called on the skipping path.

With variant 0, a mask of 16 and C() returning true, the present code computes 16 & 17 = 16, calls P() and returns Unit.INSTANCE without drawing. Under the new lines, variant 0 enters the shared branch, skipDrawing computes the same 16, calls P() and returns true, and the label call is passed over. With a mask of 17, 17 & 17 is 17, so the comparison fails and C() is never consulted; the label is drawn both before and after. A mask of 48 also reduces to 16, so there C() still decides. The short circuit is kept, which means C() is called for exactly the same masks as now.

The order of work before the test deserves care. Each branch casts the first argument, casts the second, unboxes the third, and then checks the receiver using the name "$this$TextButton" or "$this$item". I leave all of that inside the branches, because the receiver type and the name passed to the check differ between the button and the lazy-list items. A null receiver therefore still fails at the same point with the same parameter name, before skipDrawing runs and before anything is called on the composer. Folding these lines into a common prologue would save little and would blur that distinction.

Some comments have to move with the code. The one on the variant field says that 0, 1 and 2 have their own branches, which stops being true, so it now says that 1 and 2 do, while 0, 3 and everything else share the cancel label. The explanation of the masks belongs in skipDrawing, worded for content in general, since it now covers the spacer and the empty-month item as well. The remark about default colour and style follows the label. The header gains a mention of where the decision is made.

A test should pin the equivalence. With a recording composer, if one can be built for this type, variants 0, 3 and an arbitrary number such as 9 should behave alike for masks 0, 1, 16 and 17. For mask 16, C() returning true should give one P() call and no drawing, and C() returning false should give drawing and no P() call. The same pair of cases for variants 1 and 2 would confirm that the inverted condition is right in each of them, which is the easiest mistake to make here. The constructor, the field and the singletons keep their names and values, so callers need no change.

@@ -2,7 +2,8 @@
  * Supplies small fixed pieces of content as shared singletons, selected by variant. Two variants
  * draw a cancel label for a text button, one draws an empty-month message as a lazy-list item, and
  * one draws a spacer item. Each invoke first checks that its receiver is non-null. It then either
- * calls only P() or emits its content, based on the int mask and C().
+ * calls only P() or emits its content. skipDrawing makes that choice for every variant, based on
+ * the int mask and C().
  */
 package app.bill;
 
@@ -24,7 +25,7 @@
     public static final PlaceholderContent SPACER_ITEM = new PlaceholderContent(2);
     public static final PlaceholderContent CANCEL_BUTTON_ALT = new PlaceholderContent(3);
     /**
-     * Only 0, 1 and 2 have their own branches; 3 and any other value take the default branch.
+     * 1 and 2 have their own branches; 0, 3 and any other value share the cancel label branch.
      */
     public final int variant;
 
@@ -35,29 +36,12 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
-                RowScope TextButton = (RowScope) obj;
-                v0.o_2 composer = (v0.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                // A mask of 16 with C() true skips drawing, while masks of 0, 1 or 17 draw the
-                // label.
-                if ((intValue & 17) == 16 && composer.C()) {
-                    composer.P();
-                } else {
-                    // The label uses default colour and style, so it takes whatever the
-                    // surrounding button provides.
-                    s0.S3_2.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
             case 1:
                 LazyItemScope item = (LazyItemScope) obj;
                 v0.o_2 composer2 = (v0.o_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.C()) {
-                    composer2.P();
-                } else {
+                if (!skipDrawing(composer2, intValue2)) {
                     // Empty-month item: the title "当月暂无流水记录" (no records this month), a hint to
                     // tap + at the bottom right to add an entry, and the wallet icon from
                     // SharedScreenParts.
@@ -69,26 +53,40 @@
                 v0.o_2 composer3 = (v0.o_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((intValue3 & 17) == 16 && composer3.C()) {
-                    composer3.P();
-                } else {
+                if (!skipDrawing(composer3, intValue3)) {
                     // This item draws no text; its only output is the element built from the value
                     // 72.
                     b0.e_2.b(androidx.compose.foundation.layout.c_2.h(H0.n_2.a, 72), composer3);
                 }
                 return Unit.INSTANCE;
-            // This branch duplicates case 0, so the two cancel singletons render identically.
+            // Both cancel singletons and any unknown variant share this one label.
+            case 0:
+            case 3:
             default:
-                RowScope TextButton2 = (RowScope) obj;
-                v0.o_2 composer4 = (v0.o_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
-                if ((intValue4 & 17) == 16 && composer4.C()) {
-                    composer4.P();
-                } else {
-                    s0.S3_2.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
+                RowScope TextButton = (RowScope) obj;
+                v0.o_2 composer = (v0.o_2) obj2;
+                int intValue = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
+                if (!skipDrawing(composer, intValue)) {
+                    // The label uses default colour and style, so it takes whatever the
+                    // surrounding button provides.
+                    s0.S3_2.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true when the content must not be drawn, in which case P() has already been called
+     * on the composer. Returns false, without calling P(), when the caller has to draw.
+     */
+    private static boolean skipDrawing(v0.o_2 composer, int mask) {
+        // A mask of 16 with C() true skips drawing, while masks of 0, 1 or 17 draw the content
+        // without asking C().
+        if ((mask & 17) == 16 && composer.C()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
 }
